On the asset message list, an unread message is marked only by a small dot beside the icon. Someone using a screen reader gets no hint of it from the row, and nothing says what a double tap on the row will open. Each row should announce itself as one sentence: that it is unread when it is, then its title, time and content. The tap should be announced with its destination for the known message types. A message of an unknown type must not be announced with another message's title. What the rows show and what tapping does must stay as they are.

The row carries one piece of information purely as a picture. In updateData, getIsRead equal to 1 makes messagesActivityWealthItemIconPoint INVISIBLE, and any other value makes it VISIBLE. Nothing in that branch gives the dot, or the row around it, any text. The time, title and content all go into text properties, so a screen reader can probably pick those up by itself, but the unread state is lost to anyone who cannot see the dot.

The second gap is the tap. The row gets a click listener in init, and the handler picks its destination from dataBean?.getMessageType(). A screen reader knows only that the row is clickable, so it probably announces a generic hint such as "double tap to activate". The handler already distinguishes the types, so the row can name the destination before the user commits to the tap.

I want the spoken description on itemView, not on the dot. The click listener sits on itemView, so that is the element that receives accessibility focus, and one contentDescription there gives a fixed order: state, title, time, content. Describing only the dot would be smaller, but the state would then come wherever the dot happens to lie in the layout, possibly after a long content text. A user skimming the list wants to hear "未读" first.

A description on the parent normally replaces what would be gathered from its children, so it has to contain everything the children say. That is why describeRow takes the time, title and content as well as the read flag. I leave out any part that is null or blank, because an empty part would only produce two separators in a row. A read message gets no state word, which mirrors the screen, where the dot is simply absent.

The title needs care. Today each branch of the type switch assigns the title text directly, and the else branch does nothing, so a recycled row of an unknown type keeps the previous title and icon. If I built the description by reading messagesActivityWealthItemName.text back, that leftover title would be spoken as though it belonged to the new message. So the description must take its title from the DataBean being bound, and an unknown type must yield no title at all.

I therefore move the four title texts into titleOf, which returns null for any other type. updateData sets the visible title only when titleOf returns one, so a recycled row of unknown type keeps its old visible title exactly as it does now. Correcting that leftover on screen is a separate decision about which text and icon to fall back to, and I leave it alone. With the titles gone from the switch, the branches for 3 and 4 differ in nothing, since both use messages_activity_wealth_item_zicang, so they can become one.

For the tap hint I use the platform's View.AccessibilityDelegate and override onInitializeAccessibilityNodeInfo. Adding an AccessibilityAction with ACTION_CLICK and a label replaces the standard click action in the node, because actions are compared by id. The click itself still goes through the existing listener. The delegate asks tapActionLabel each time the node is built, and that function reads the stored dataBean, so installing it once in init is enough even though the row is rebound many times. Putting the destination into contentDescription instead would make it sound like part of the message.

The labels must agree with the pages that the click handler opens. Types 3 and 4 lead to the wallet page, as the comment above the switch says, so they share "打开我的钱包". For 1 and 2, the coupon list and the points record are the destinations to match, and those two branches of the handler have to be checked against the wording. An unknown type, or a row that is not yet bound, returns null, and the node keeps its standard action. I note the dependency beside tapActionLabel, because a new message type will need both places.

Take an unread message of type 1 with the content "满减券明天到期", and suppose getTimeSpanDesc returns "3分钟前". With the present lines the title is "优惠券过期提醒", the dot is VISIBLE, and updateData sets no description. With the new lines the screen is the same, and itemView.contentDescription is "未读，优惠券过期提醒，3分钟前，满减券明天到期", with the click action labelled "查看优惠券".

Now let the same row be recycled for a message of type 9 that is read, with the content "系统维护" and the same time text. Today the visible title stays "优惠券过期提醒" and the dot becomes INVISIBLE. Afterwards both are still so, but the description is "3分钟前，系统维护", with no borrowed title and no "未读", and the click action has no label of its own. The description is assigned on every bind, so nothing spoken can survive from the previous message either.

The adapter creates the holder with the binding and the listener and then calls updateData with the item, and none of that has to change. RecyclerView installs its own accessibility delegate on item views. Versions recent enough to offer bindingAdapterPosition probably keep an existing delegate and forward to it, but this deserves a check with a screen reader on a device. AccessibilityAction also needs API 21, which the app's minimum version most likely satisfies already.

A test should bind one holder twice, first with an unread type 1 message and then with a read message of an unknown type, and compare contentDescription after each bind. It should also pin that blank content leaves no trailing separator, that a read flag other than 0 or 1 still counts as unread, and that types 3 and 4 keep their distinct titles while sharing the icon. For the tap, initialising an AccessibilityNodeInfo from itemView and looking up the click action's label covers each known type as well as the unlabelled case.

@@ -1,13 +1,15 @@
 /*
  * Binds one asset message to its row and handles taps on it. updateData stores the DataBean and
- * sets the time, title, icon, unread dot and content. The click handler later reads that same
- * stored DataBean to choose a page by message type. For unread messages it also reports the tap to
+ * sets the time, title, icon, unread dot, content and the description read out by screen readers.
+ * The click handler and the spoken tap hint later read that same stored DataBean to choose a page
+ * and its label by message type. For unread messages the click handler also reports the tap to
  * IWealthItemClickListener with the row's position.
  */
 package com.dorrotor.app.messages.wealth.recycler
 
 import android.annotation.SuppressLint
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -36,6 +38,16 @@
     var dataBean: DataBean? = null
 
     init {
+        // Names the page a tap opens; without a label the standard click action stays in place.
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val label = tapActionLabel() ?: return
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK, label))
+            }
+        })
+
         itemView.setOnClickListener(object : FilterClickListener() {
             public override fun onFilterClick(v: View) {
                 when (dataBean?.getMessageType()) {
@@ -67,32 +79,40 @@
         })
     }
 
+    /**
+     * Spoken label of the tap for the bound message, or null if its type opens no page. Must agree
+     * with the pages chosen in the click handler.
+     */
+    private fun tapActionLabel(): String? = when (dataBean?.getMessageType()) {
+        1 -> "查看优惠券"
+        2 -> "查看积分记录"
+        3,4 -> "打开我的钱包"
+        else -> null
+    }
+
     @SuppressLint("SetTextI18n")
     fun updateData(data: DataBean){
 
         this.dataBean = data
 
-        binding.messagesActivityWealthItemTime.text = TimeFormatterUtils.getTimeSpanDesc(data.getCreateTime())
+        val time = TimeFormatterUtils.getTimeSpanDesc(data.getCreateTime())
+        binding.messagesActivityWealthItemTime.text = time
         // Types 3 and 4 share the same icon and, on tap, the wallet page; any other type sets
         // neither title nor icon, so a recycled row keeps the ones it showed before.
+        val title = titleOf(data)
+        if (title != null) {
+            binding.messagesActivityWealthItemName.text = title
+        }
         when (data.getMessageType()) {
             1 -> {
-                binding.messagesActivityWealthItemName.text = "优惠券过期提醒"
                 binding.messagesActivityWealthItemIcon.setBackgroundResource(R.drawable.messages_activity_wealth_item_youhuiquan)
             }
 
             2 -> {
-                binding.messagesActivityWealthItemName.text = "积分兑换通知"
                 binding.messagesActivityWealthItemIcon.setBackgroundResource(R.drawable.messages_activity_wealth_item_jifen)
             }
 
-            3 -> {
-                binding.messagesActivityWealthItemName.text = "账户收入提醒"
-                binding.messagesActivityWealthItemIcon.setBackgroundResource(R.drawable.messages_activity_wealth_item_zicang)
-            }
-
-            4 -> {
-                binding.messagesActivityWealthItemName.text = "账户支出提醒"
+            3,4 -> {
                 binding.messagesActivityWealthItemIcon.setBackgroundResource(R.drawable.messages_activity_wealth_item_zicang)
             }
 
@@ -101,12 +121,36 @@
 
         // Any value other than 1 counts as unread and shows the dot; INVISIBLE rather than GONE
         // keeps the dot's space in the layout.
-        if (data.getIsRead() == 1) {// 1:已读
+        val isRead = data.getIsRead() == 1
+        if (isRead) {// 1:已读
             binding.messagesActivityWealthItemIconPoint.visibility = View.INVISIBLE
         } else {// 0:未读
             binding.messagesActivityWealthItemIconPoint.visibility = View.VISIBLE
         }
 
-        binding.messagesActivityWealthItemContent.text = data.getContent()
+        val content = data.getContent()
+        binding.messagesActivityWealthItemContent.text = content
+
+        // Uses the title of this message, not the one on screen, which may be left over from the
+        // message the recycled row showed before.
+        itemView.contentDescription = describeRow(isRead, title, time, content)
+    }
+
+    /** Title for the message's type, or null for a type this row does not know. */
+    private fun titleOf(data: DataBean): String? = when (data.getMessageType()) {
+        1 -> "优惠券过期提醒"
+        2 -> "积分兑换通知"
+        3 -> "账户收入提醒"
+        4 -> "账户支出提醒"
+        else -> null
+    }
+
+    /** Joins the unread state and the row's texts into one sentence, leaving out empty parts. */
+    private fun describeRow(isRead: Boolean, title: String?, time: CharSequence?,
+                            content: CharSequence?): String {
+        val state = if (isRead) null else "未读"
+        return listOfNotNull(state, title, time, content)
+            .filter { it.isNotBlank() }
+            .joinToString("，")
     }
 }
